The settings screen can turn animations down and cap background processes, but neither the screen nor the code behind it offers a way back. A user who regrets either tweak has to undo it by hand in developer options or a shell.

Make both tweaks reversible: animation scales should return to the normal 1.0, and the process limit to the system's standard one, with the same success reporting as today. The screen should offer a restore button for each wherever the caller supports it, and all buttons must stay reachable on short displays. Existing callers should see the same buttons and results.

The two system functions only work in one direction. `setGlobalAnimator` writes 0.0 to `window_animation_scale`, 0.0 to `transition_animation_scale` and 0.5 to `animator_duration_scale`, with those values written straight into the commands. `setAndroidProcessLimit` sends `service call activity 51 i32 2` to a root shell, again with a fixed value. Nothing in either function accepts another value, so a caller that wants to undo a tweak has nothing to call.

The same gap shows in `SettingsScreen`. Its callbacks cover disabling animations, disabling background processes, and stopping and starting monitoring. No parameter stands for undoing either tweak, so even a caller that wrote its own restore command would have no button to attach it to. The feature therefore needs both halves: functions that do the work and optional callbacks on the screen.

For the animations, the fixed values are the only thing that separates applying from restoring. The order of attempts, a direct `settings` call first and `su` after a failure, is just as right for writing 1.0 as for writing 0.0. I move that sequence into a private `applyAnimationScales` that takes the three scales, and `setGlobalAnimator` becomes a call with 0.0, 0.0 and 0.5. The new `restoreGlobalAnimator` passes 1.0 three times.

Copying the whole body of `setGlobalAnimator` with different numbers would be quicker, but the present code already spells out every setting name twice, once as an argument array and once as a line for `su`. A copy would make that four times, and a typo in one place would restore only part of what was changed. In the new code one `scales` list of name and value pairs feeds both attempts, so the direct path and the fallback cannot drift apart.

The root shell handling is also written twice today: once in the animation fallback and once in `setAndroidProcessLimit`. Both start `su`, write lines to its standard input, finish with `exit`, flush, and compare the exit status with 0. A restore for the process limit would need a third copy, so I put the sequence into a private `runAsRoot` that takes a list of commands. An exception there gives false, which `setAndroidProcessLimit` already returns in that case. The animation fallback wraps that false in `AnimatorResult(false, true)`, exactly the value its own catch produces today.

I keep one limitation on purpose. The shell exits with the status of its last command, so when several commands go through `su`, only the final one decides the result. For animations that is the `animator_duration_scale` write, both today and after the change. Making the root path stricter would change what `setGlobalAnimator` reports to existing callers, which is a separate decision, so the comment in `runAsRoot` states the behaviour openly.

Two example inputs show that the refactoring is neutral. If the direct commands fail and `su` works, `setGlobalAnimator` currently sends `settings put global window_animation_scale 0.0`, then the transition scale at 0.0, then the animator scale at 0.5, then `exit`. The new code builds those same strings in the same order from `scales`, and a zero exit status still gives `AnimatorResult(true, true)`. For `restoreGlobalAnimator` the lines are identical except that each value is 1.0, and a direct success gives `AnimatorResult(true, false)`.

For the process limit, the present call passes 2 as the `i32` argument. Android treats a negative limit as a request for its standard behaviour, so `restoreAndroidProcessLimit` sends `service call activity 51 i32 -1`. It deliberately uses the same transaction number, 51, as the call that sets the limit. That number belongs to the platform and may differ between Android releases, so the pair still has to be checked on the devices the app targets, but the two directions should at least always address the same call.

Restoring means going back to the platform defaults, not to whatever the user had before. Someone who ran with a window scale of 1.5 before disabling animations ends up at 1.0. Remembering the earlier values would mean reading the settings first and storing them somewhere that survives a restart, and nothing in these functions keeps state. Defaults are predictable and also work for a device that was tweaked before this feature existed.

On the screen, I add `onRestoreAnimations` and `onRestoreBackgroundProcess` after the existing parameters, both defaulting to null. Calls with named or positional arguments keep their meaning. The one form that would shift is a lambda written after the parentheses, because it binds to the last parameter, which is `onStartMonitoringService` today. Callers probably name these callbacks, since there are several of the same type, but it is worth checking for that form. Putting the new parameters earlier would instead shift positional arguments.

A null callback could mean a greyed-out button or no button. I choose no button, because a caller that does not support restoring would otherwise suddenly show two dead controls. The private `RestoreButton` returns early when `onClick` is null and otherwise emits the button with its trailing spacer, so an absent button leaves no extra gap either. While `isLoading` is true, a restore button that is present is disabled, because a restore should not race with a tweak that is still being applied.

Each restore button is 48 dp high and brings a 16 dp spacer, so showing both adds 128 dp to the column. The column has no scrolling today, and in landscape or split screen that extra height could push the monitoring buttons out of reach. Adding `verticalScroll` with `rememberScrollState` solves this and has little visible effect when everything fits. I place it after `innerPadding`, so the content scrolls below the app bar instead of underneath it.

The restore functions block just as the existing ones do, since they wait for the same kind of processes, so a caller should run them away from the main thread. The screen does not decide whether a tweak is in force; `isHighlighted` and `isActive` still come from outside. A caller that restores successfully should clear the matching flag, or the disable button stays green.

Tests for the screen can be plain Compose tests. Without the new callbacks, neither "Restore animations" nor "Restore background process" should exist. With them, each click should reach only its own callback, and `isLoading = true` should disable both. The shell functions depend on a real `settings` binary and on `su`, so a device check suits them better: apply, restore, and read back 1.0 for all three scales. The preview passes the two new callbacks as well, so the full set of buttons can be seen at design time.

@@ -1,10 +1,10 @@
 /*
- * Applies two system tweaks by running shell processes, and draws a settings screen of four
- * buttons that only forward clicks to callbacks. setGlobalAnimator first runs each animation-scale
- * command directly and falls back to a root shell, and its AnimatorResult records which path
- * produced the outcome. setAndroidProcessLimit goes straight to a root shell and reports only its
- * exit status. SettingsScreen calls neither function itself: callers supply the callbacks and the
- * loading and highlight flags, and the screen recomposes when they change.
+ * Applies and restores two system tweaks by running shell processes, and draws a settings screen
+ * whose buttons only forward clicks to callbacks. The animator functions first run each
+ * animation-scale command directly and fall back to a root shell, and their AnimatorResult records
+ * which path produced the outcome. The process limit functions go straight to a root shell and
+ * report only its exit status. SettingsScreen calls none of them itself: callers supply the
+ * callbacks and the loading and highlight flags, and the screen recomposes when they change.
  */
 package com.bk.settings
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,13 +35,31 @@
 /**
  * Sets the global animation scales via shell commands, falling back to su if they fail
  */
-fun setGlobalAnimator(): AnimatorResult {
+fun setGlobalAnimator(): AnimatorResult =
+    applyAnimationScales(window = "0.0", transition = "0.0", animator = "0.5")
+
+/**
+ * Puts the global animation scales back to the platform default of 1.0, with the same su fallback
+ */
+fun restoreGlobalAnimator(): AnimatorResult =
+    applyAnimationScales(window = "1.0", transition = "1.0", animator = "1.0")
+
+private fun applyAnimationScales(
+    window: String,
+    transition: String,
+    animator: String
+): AnimatorResult {
+    // Both the direct attempt and the su fallback build their commands from this list.
+    val scales = listOf(
+        "window_animation_scale" to window,
+        "transition_animation_scale" to transition,
+        "animator_duration_scale" to animator
+    )
+
     try {
-        val commands = listOf(
-            arrayOf("settings", "put", "global", "window_animation_scale", "0.0"),
-            arrayOf("settings", "put", "global", "transition_animation_scale", "0.0"),
-            arrayOf("settings", "put", "global", "animator_duration_scale", "0.5")
-        )
+        val commands = scales.map { (name, value) ->
+            arrayOf("settings", "put", "global", name, value)
+        }
         // Commands run one by one as argument arrays, so no shell parses them.
         commands.forEach { cmd ->
             val p = Runtime.getRuntime().exec(cmd)
@@ -52,14 +72,20 @@
     } catch (_: Exception) {}
 
     // Reached when any direct command exits non-zero or exec throws.
-    try {
+    val ok = runAsRoot(scales.map { (name, value) -> "settings put global $name $value" })
+    return AnimatorResult(ok, true)
+}
+
+/**
+ * Runs the commands in one root shell; returns true when that shell exits with 0
+ */
+private fun runAsRoot(commands: List<String>): Boolean {
+    return try {
         // The commands are fed through su's standard input rather than as arguments. If su cannot
-        // be started, exec throws and the catch below returns a failed result.
+        // be started, exec throws and the catch below returns false.
         val pSu = Runtime.getRuntime().exec("su")
         DataOutputStream(pSu.outputStream).apply {
-            writeBytes("settings put global window_animation_scale 0.0\n")
-            writeBytes("settings put global transition_animation_scale 0.0\n")
-            writeBytes("settings put global animator_duration_scale 0.5\n")
+            commands.forEach { writeBytes("$it\n") }
             // Without "exit" the shell would keep waiting for input and waitFor would never
             // return.
             writeBytes("exit\n")
@@ -67,31 +93,53 @@
             flush()
         }
         // A bare "exit" makes the shell return the status of its last command, so only the final
-        // settings command decides ok.
-        val ok = pSu.waitFor() == 0
-        return AnimatorResult(ok, true)
-    } catch (_: Exception) {
-        return AnimatorResult(false, true)
-    }
-}
-
-/**
- * Sets Android activity process limit via service call; returns true on success
- */
-fun setAndroidProcessLimit(): Boolean {
-    // Unlike setGlobalAnimator there is no direct attempt. This returns false when su cannot be
-    // started, and otherwise whether the root shell exited with 0.
-    return try {
-        val pSu = Runtime.getRuntime().exec("su")
-        DataOutputStream(pSu.outputStream).apply {
-            writeBytes("service call activity 51 i32 2\n")
-            writeBytes("exit\n")
-            flush()
-        }
+        // entry of commands decides the result.
         pSu.waitFor() == 0
     } catch (_: Exception) {
         false
     }
+}
+
+/**
+ * Sets Android activity process limit via service call; returns true on success
+ */
+fun setAndroidProcessLimit(): Boolean {
+    // Unlike setGlobalAnimator there is no direct attempt.
+    return runAsRoot(listOf("service call activity 51 i32 2"))
+}
+
+/**
+ * Puts the process limit back to the system's standard one; returns true on success
+ */
+fun restoreAndroidProcessLimit(): Boolean {
+    // A negative limit asks the activity service for its standard behaviour.
+    return runAsRoot(listOf("service call activity 51 i32 -1"))
+}
+
+/**
+ * Button that undoes one tweak, followed by its spacer; draws nothing when no callback is given
+ */
+@Composable
+private fun RestoreButton(text: String, isLoading: Boolean, onClick: (() -> Unit)?) {
+    if (onClick == null) return
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        enabled = !isLoading,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,7 +151,9 @@
     onDisableAnimations: (() -> Unit)? = null,
     onDisableBackgroundProcess: (() -> Unit)? = null,
     onStopMonitoringService: (() -> Unit)? = null,
-    onStartMonitoringService: (() -> Unit)? = null
+    onStartMonitoringService: (() -> Unit)? = null,
+    onRestoreAnimations: (() -> Unit)? = null,
+    onRestoreBackgroundProcess: (() -> Unit)? = null
 ) {
     // Shared by the first two buttons to mark their flag as set.
     val greenColor = Color(0xFF4CAF50)
@@ -127,6 +177,8 @@
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                // Keeps the lower buttons reachable when the column is taller than the display.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -170,6 +222,18 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            // Each of these two appears only when its callback is given.
+            RestoreButton(
+                text = "Restore animations",
+                isLoading = isLoading,
+                onClick = onRestoreAnimations
+            )
+            RestoreButton(
+                text = "Restore background process",
+                isLoading = isLoading,
+                onClick = onRestoreBackgroundProcess
+            )
 
             // Ignores isLoading, so this button stays usable during a load whenever a callback
             // exists.
@@ -224,6 +288,8 @@
         onDisableAnimations = {},
         onDisableBackgroundProcess = {},
         onStopMonitoringService = {},
-        onStartMonitoringService = {}
+        onStartMonitoringService = {},
+        onRestoreAnimations = {},
+        onRestoreBackgroundProcess = {}
     )
 }
